The shop-order payment test spells out the same confirm, locate-payment-screen and two-step result hand-back sequence twice, and only the first attempt checks which screens opened. Both attempts should go through one shared sequence, with the same screen checks.

The Alipay payment test confirms on the pay screen, takes the top screen as the Alipay bridge and the one below it as the payment screen, and answers results back in two hops: from Alipay to payment, then from payment to the pay screen. The failing first attempt and the succeeding second attempt each write this out in full. Only the first attempt asserts that the screens are RentPaymentActivity and AlipayClientActivity. The second attempt trusts `app.screens.get(app.screens.size() - 2)` blindly. If the flow ever opened a different screen there, it would answer the wrong activity and fail confusingly, or not fail at all.

I want one static helper next to `answer()`, in the file's helper style: it takes the AppRun and the pay screen, clicks `tv_sure` on that screen, takes the second-from-top screen as the payment screen, asserts both classes, makes both `answer()` hops and returns the Alipay screen. It clicks `pay.findViewById(R.id.tv_sure)` rather than looking up `app.current()`. That is what the second attempt already does, and it is equivalent for the first, where the pay screen is on top. The test keeps what differs between attempts: the order-string check on the returned Alipay screen, the toast text and `pay.isFinishing()`.

One ordering changes. The first attempt reads the failure toast between the two hops; it will now read it after both. The toast is probably raised by RentPaymentActivity, and the pay screen probably just stays open on a failed result. The success case already reads "支付成功" only after both hops, so both attempts check at the same point. The order-string extra is read after the hops too, and `getIntent()` still returns the launch intent of a finished activity. The comment about the payment screen being second from the top moves into the helper, where the lookup now lives.

For the first attempt, with the stock `PayTask.pay`, the helper returns an AlipayClientActivity whose "alipay" extra contains "out_trade_no=SO2026120100001&total_amount=27.90". The latest toast is "支付失败，请重试" and the pay screen is not finishing, as before. For the second attempt, with the hook returning "9000", the class assertions now run as well, then "支付成功" is shown and the pay screen is finishing.

@@ -112,6 +112,18 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Confirms on the shop-order pay screen and hands the Alipay result back to it; returns the Alipay screen. */
+    static Activity payThroughAlipay(AppRun app, Activity pay) throws Exception {
+        // RentPaymentActivity starts AlipayClientActivity on top of it, so the payment screen is
+        // second from the top.
+        Activity alipay = click(app, pay.findViewById(R.id.tv_sure)), payment = app.screens.get(app.screens.size() - 2);
+        assertEquals(RentPaymentActivity.class, payment.getClass());
+        assertEquals(AlipayClientActivity.class, alipay.getClass());
+        answer(app, alipay, payment);
+        answer(app, payment, pay);
+        return alipay;
+    }
+
     static State.CartItem cartItem(State state, String id) {
         for (State.CartItem c : state.cart) if (c.id.equals(id)) return c;
         return null;
@@ -210,27 +222,18 @@
         assertEquals("支付订单", text(pay, R.id.titlebar_tv_title));
         assertEquals("￥27.90", text(pay, R.id.tv_price));
 
-        // Confirming opens RentPaymentActivity, which starts AlipayClientActivity on top of it, so
-        // the payment screen is second from the top.
-        Activity alipay = click(app, R.id.tv_sure), payment = app.screens.get(app.screens.size() - 2);
-        assertEquals(RentPaymentActivity.class, payment.getClass());
-        assertEquals(AlipayClientActivity.class, alipay.getClass());
         // The order string passed to AlipayClientActivity carries the order number and the amount.
-        assertTrue(alipay.getIntent().getStringExtra("alipay").contains("out_trade_no=SO2026120100001&total_amount=27.90"));
         // With PayTask.pay as it was at setup, the payment fails, shows a toast, and the pay
         // screen stays open.
-        answer(app, alipay, payment);
+        Activity alipay = payThroughAlipay(app, pay);
+        assertTrue(alipay.getIntent().getStringExtra("alipay").contains("out_trade_no=SO2026120100001&total_amount=27.90"));
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
-        answer(app, payment, pay);
         assertFalse(pay.isFinishing());
 
         // A hook that always answers "9000" makes the second attempt succeed and close the pay
         // screen.
         PayTask.pay = orderInfo -> Collections.singletonMap("resultStatus", "9000");
-        alipay = click(app, pay.findViewById(R.id.tv_sure));
-        payment = app.screens.get(app.screens.size() - 2);
-        answer(app, alipay, payment);
-        answer(app, payment, pay);
+        payThroughAlipay(app, pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
